The 30-character limit on the order remark mishandles edits that run past it. When text is typed or pasted in the middle of an existing remark, the overflow is cut from the end, so the user silently loses words they had already written. The cursor is put at the length of the trimmed text, so leading or trailing spaces make it jump backwards. An emoji at the boundary can be split in half, leaving a broken character in the remark. The limit should reject only the part of the new input that does not fit, and leave the cursor right after what was kept.

Today the remark watcher's afterTextChanged checks whether the Editable is longer than 30 chars. If it is, it calls etRemarkLpim.setText with s.toString().substring(0, 30). It then moves the cursor with setSelection to etRemarkLpim.getText().toString().trim().length(), shows the toast, and finally writes the trimmed text into the model with setRemark. The first 30 UTF-16 chars always survive and everything after them is thrown away. It does not matter where the user was typing.

That is the root of three separate faults. The first is that the cut ignores where the change happened. Say the field already holds 28 letters, the cursor sits at position 10, and the user pastes "xyz12". The text is now 33 chars long. substring(0, 30) keeps the first ten old letters, the whole paste, and old letters 10 to 24. It drops the last three letters of the remark the user had already finished. Nothing on screen makes this obvious, because the toast only says the limit was hit. The paste itself, which is what pushed the text over, survives in full.

The second fault is the cursor position. setSelection receives the length of the trimmed string, not the length of the text in the field. Take a remark of three spaces followed by 27 letters, which is 30 chars, and type one more letter at the end. After the cut the field holds the same 30 chars, but trim() gives 27. The cursor lands before the last three letters, and the next keystroke goes into the middle of the word. Trailing spaces have the same effect from the other side.

The third fault is the cut point itself. substring(0, 30) counts UTF-16 units, so a field of 29 chars plus an emoji, which is two units, becomes 31 units long. The cut then keeps index 29, which is the high surrogate on its own. That lone surrogate goes into the model through setRemark and is probably sent with the order. The field shows a replacement glyph.

What I want is for the overflow to come out of the text that was just inserted, from its end, so the user's earlier text is never touched. The cursor should end up directly behind whatever part of the insertion was kept. TextWatcher already reports the range that changed: onTextChanged receives start and count, meaning count chars starting at start replaced before old ones. Right now the watcher leaves onTextChanged empty. I will have the anonymous watcher remember start and start + count in two fields of its own. afterTextChanged then knows exactly which chars are new. Each watcher instance gets its own pair, and setListener already replaces the watcher on every bind, so a recycled row can never read a range left behind by another store's remark.

Once the range is known, the overflow is s.length() - 30. I delete that many chars ending at the end of the insertion. I do this on the Editable in place with s.delete rather than replacing the whole text with setText. Android documents changing s inside afterTextChanged as legitimate. An in-place delete also keeps the rest of the Editable, its spans and any IME composing state intact, which a full setText throws away. The delete re-enters the watcher, as setText does today. On that inner pass onTextChanged records an empty insertion and the length is within the limit, so nothing is cut twice. The inner pass only stores the remark into the model, which is harmless.

A second option the code suggests is to keep setText and just fix the selection, using the untrimmed length. That would fix the cursor but not the lost tail or the split surrogate. Another option is an InputFilter.LengthFilter on the field. But that lives in the view's configuration rather than in this watcher, and it would stop the toast from appearing. I keep the watcher and make it precise instead.

I will put the cut itself in a small private static helper next to toast. It takes the Editable and the insertion range, deletes the overflow, and returns the index where the cursor belongs. afterTextChanged passes that index to setSelection. The helper needs the recorded range before it calls delete, because the re-entrant onTextChanged overwrites it. So the range is read first, and the cursor position comes from the return value rather than from the fields. The limit of 30 becomes a named constant next to the other fields. The toast text "只能输入30字以内" stays exactly as it is, and it still matches the value.

Edge cases. If the insertion is shorter than the overflow, the computed start falls before insertStart. That means the text was already too long before this change, for example through some other setText. In that case I fall back to the old behaviour of keeping the first 30 chars, with the cursor at 30. I also clamp the insertion end to s.length() in case another watcher shrank the text first. To avoid splitting an emoji, I check whether the cut would begin on a low surrogate that follows a high surrogate. If it would, I move the start back one char so the whole pair goes. The result can therefore be 29 chars instead of 30. That never exceeds the current UTF-16 cap, so whatever the server accepts today it still accepts.

Running the examples through the new lines gives different results. With 28 old letters, the cursor at 10 and "xyz12" pasted, the insertion is [10, 15) and the overflow is 3. The helper deletes [12, 15). The field keeps all 28 old letters plus "xy", 30 chars, with the cursor at 12 right after "xy". With three spaces plus 27 letters and one letter typed at the end, the helper deletes [30, 31) and the cursor stays at 30, the end of the field. With 29 chars plus an emoji appended, the insertion is [29, 31) and the overflow is 1. The naive start of 30 sits on a low surrogate, so the helper steps back to 29, deletes [29, 31), and leaves 29 chars with the cursor at 29 and no broken character in the model.

Some things do not change. The model still receives the trimmed text of the field after every change, including on the re-entrant pass, so the comment above setRemark stays true. The toast is still shown once per overflow through the shared Toast field. The class header comment describes what the watcher does, so I extend it to say that the overflow comes from the new input rather than from the end of the remark. The old inline comment about limiting to 30 characters is replaced by one that describes the new rule.

A test should pin down four cases. A paste in the middle of a long remark must keep the old tail and drop only the end of the paste. Typing after leading spaces must leave the cursor at the end. An emoji that straddles the limit must be removed whole. A field that was already over the limit must fall back to keeping the first 30 chars. In each case the test should also check that the model's remark equals the trimmed field text.

@@ -3,8 +3,9 @@
  * goods list, totals, points, shipping, coupon, invoice and an editable remark. onBindViewHolder
  * fills every view from a StoreListDataBean and then calls setListener. setListener hands the
  * coupon and invoice rows to the adapter and attaches a fresh remark watcher that writes edits
- * back into the model. The watcher and the toast live in fields, so they persist across rebinds of
- * this holder.
+ * back into the model, capping the remark at 30 chars by dropping the overflow from the text just
+ * typed or pasted rather than from the end of the remark. The watcher and the toast live in fields,
+ * so they persist across rebinds of this holder.
  */
 package com.garmefen.seven.kid.mall.holder;
 
@@ -52,6 +53,9 @@
     TextView tvInvoiceLpim;
     @BindView(R.id.rl_invoice_lpim)
     RelativeLayout rlInvoiceLpim;
+
+    /** Upper bound of the remark, counted in UTF-16 chars as the EditText reports its length. */
+    private static final int MAX_REMARK_LENGTH = 30;
 
     /**
      * A single Toast is created on first use and shown again afterwards. Because of this, it keeps
@@ -118,6 +122,11 @@
         // up on the field.
         etRemarkLpim.removeTextChangedListener(remarkWatcher);
         remarkWatcher = new TextWatcher() {
+            // Range of the text inserted by the change being reported, as given to onTextChanged.
+            // afterTextChanged uses it to know which chars are the new ones.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,15 +134,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Limit the remark to 30 characters
-                if(s.length()>30){
-                    etRemarkLpim.setText(s.toString().substring(0, 30));
-                    etRemarkLpim.setSelection(etRemarkLpim.getText().toString().trim().length());
+                // Limit the remark to MAX_REMARK_LENGTH characters. Only the overflowing end of the
+                // text just inserted is dropped, so typing or pasting in the middle keeps the text
+                // after the cursor, and the cursor stays right behind what was kept.
+                if(s.length()>MAX_REMARK_LENGTH){
+                    int cursor = dropOverflow(s, insertStart, insertEnd);
+                    etRemarkLpim.setSelection(cursor);
                     toast(mAdapter.getContext(), "只能输入30字以内");
                 }
                 // This runs on every change, including the re-entry after truncation, so the model
@@ -144,6 +156,30 @@
         etRemarkLpim.addTextChangedListener(remarkWatcher);
     }
 
+    /**
+     * Shrinks s back to MAX_REMARK_LENGTH chars and returns where the cursor belongs afterwards.
+     * The excess is cut from the end of the range [insertStart, insertEnd) that the last change
+     * inserted. If that range is shorter than the excess, the text was already too long before the
+     * change, and it is cut at the end instead. A cut never splits a surrogate pair; if it would,
+     * one more char goes, so the result can be one char shorter than the cap.
+     */
+    private static int dropOverflow(Editable s, int insertStart, int insertEnd) {
+        int overflow = s.length() - MAX_REMARK_LENGTH;
+        int end = Math.min(insertEnd, s.length());
+        int start = end - overflow;
+        if (start < insertStart || start < 0) {
+            start = MAX_REMARK_LENGTH;
+            end = s.length();
+        }
+        if (start > 0 && start < s.length()
+                && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        s.delete(start, end);
+        return start;
+    }
+
     private void toast(Context context, String content) {
         if(toast == null) {
             toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
